Creating an RTC room does not always give the view a usable answer. If the request finishes without delivering a reply, the loading dialog stays up and neither success nor failure is reported. If the server claims success but sends no room, the view is told it succeeded and receives null. If the server refuses without giving a reason, the view gets a null or blank failure message. In each of these cases the view should see the dialog close and get a failure with the usual network error text. Normal successes and refusals that carry a reason must stay as they are.

The view behind this presenter can only move on when it hears one of two things: a created room or a failure message. The reply handler assumes that every request produces a well-formed reply or an error. I see three ways in which that assumption breaks, and each leaves the user with a stuck dialog, a success with nothing in it, or a failure that says nothing.

The first is a stream that completes with no item. onCompleted has an empty body, and hideLoadingDialog is called only in onError and onNext. An observable may legally complete without emitting, and then neither of those runs. With showLoad true, the view has been told to show the net_loading dialog with false as its second argument, which probably means the user cannot dismiss it. Nothing in this handler would ever close it or tell the view what happened.

The second is a reply whose success flag is set but whose data is missing. The present branch tests isSuccess alone and passes getData straight to onCreateRtcRoomSuccess. With isSuccess true and getData null, the view gets onCreateRtcRoomSuccess(null). A room request that yields no room has not succeeded, and a view that goes on to read the entity would probably crash at that point. The presenter is the right place to decide this, because it is what translates the reply into success or failure.

The third is a refusal without an explanation. With isSuccess false and getDesc returning null or an empty string, the view gets onCreateRtcRoomFailed with that same null or empty value. Whatever it does with the text, the user probably sees an empty message or the word null. The error path already has a sensible general message in net_error, so I use that here too. It is not a perfect description of a refusal, but it is the only failure text this handler already uses, and a new string resource would spread the change beyond this class.

For the empty completion I cannot simply report a failure in onCompleted, because a normal request calls onNext and then onCompleted. A success followed by a failure would be worse than the present gap. So the subscriber needs to remember whether a reply has arrived. I keep that as a boolean on the anonymous subscriber and not on the presenter, since each call to loadCreateRtcRoom builds a new subscriber; two requests in flight then cannot confuse each other's state. The flag is set as the first statement in onNext, so any reply, good or bad, counts as an answer.

Take a request with showLoad true whose stream goes straight to onCompleted. Today the view sees showLoadingDialog and nothing more. Afterwards it sees showLoadingDialog, then hideLoadingDialog, then onCreateRtcRoomFailed with the net_error text. For a stream that delivers a room and then completes, the flag is true by the time onCompleted runs, so it returns at once and the view hears what it hears today: the dialog closing and one success.

Now take a refusal whose desc is three spaces. Today those three spaces reach the view as the failure message; afterwards net_error does, because the text is trimmed before the emptiness test. A refusal with the desc "room limit reached" arrives unchanged, and I pass the original string on, not the trimmed one, so useful server text is never altered. For a success flag with null data I deliberately do not fall back to desc: on a reply that calls itself successful, that field could well hold a success phrase, which would read absurdly as a failure.

The choice between server text and general text goes into one small private method, and the four failure paths share it. onError passes it null and so still ends in net_error after closing the dialog, as it does now. I leave the hiding of the dialog to the callbacks, because onNext already does it before it looks at the flag, and moving it into the shared method would hide the dialog twice there. I also read getData only once isSuccess has been checked, which matches the present order.

No signature changes, so the activity that holds this presenter in a public field compiles as before. What its view can notice is limited to the three cases above: a failure where there was silence, a failure where there was a null room, and net_error where the message was missing or blank. The comment about showLoad says that hideLoadingDialog is called in both callbacks, which stops being accurate once onCompleted can close the dialog too, so that wording has to move with the behaviour. The summary at the top should mention the new outcomes as well.

Tests should drive the subscriber with a recording view and a stubbed request. The cases worth pinning are an empty completion, a reply followed by completion with exactly one outcome, a success with null data, and refusals with null, blank and real desc text. I would also check that an error still gives net_error and that the dialog is hidden before the outcome is reported. Since the model is built inside the presenter, some way of substituting it would have to be found first.

@@ -3,7 +3,9 @@
  * attached view. attachView must run first, because it stores the view and builds the model and
  * subscription holder that loadCreateRtcRoom relies on. The model field is typed as the
  * CreateRtcRoomApi contract, which StudentApiRepository must satisfy. The reply handler closes any
- * loading dialog and then branches on the server's success flag.
+ * loading dialog and then branches on the server's success flag. A request that completes without
+ * a reply, a success without a room entity and a refusal without a reason all reach the view as a
+ * failure with the generic net_error text.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -53,43 +55,77 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Sends the request and reports its outcome to the view. The view is told of a success only
+     * when there is a room entity to hand over, and a failure always carries a readable message.
+     */
     @Override
     public void loadCreateRtcRoom(Context context, Map<String, String> HttpParameterMap, boolean showLoad) {
 
-        // If showLoad is false no dialog is shown, though hideLoadingDialog is still called in
-        // both callbacks.
+        // If showLoad is false no dialog is shown, though hideLoadingDialog is still called by
+        // whichever callback reports the outcome.
         if (showLoad)
             createRtcRoomView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
 
         createRtcRoomModel.requestCreateRtcRoom(new ResponseSubscriber<BaseBean<CreateRtcRoomResEntity>>() {
+
+            // Set by onNext, so that onCompleted can tell an answered request from an empty one.
+            private boolean replyReceived = false;
+
+            // After a reply there is nothing left to do. Without one, this is the only callback
+            // that runs, so it has to close the dialog and report the failure itself.
             @Override
             public void onCompleted() {
-
+                if (replyReceived) {
+                    return;
+                }
+                createRtcRoomView.hideLoadingDialog();
+                reportCreateFailure(null);
             }
 
             // Errors from the request stream report the generic net_error string to the view.
             @Override
             public void onError(Throwable e) {
                 createRtcRoomView.hideLoadingDialog();
-                createRtcRoomView.onCreateRtcRoomFailed(ResourceUtils.getString2(R.string.net_error));
+                reportCreateFailure(null);
             }
 
             @Override
             public void onNext(BaseBean<CreateRtcRoomResEntity> entityData) {
 
+                replyReceived = true;
                 createRtcRoomView.hideLoadingDialog();
 
-                // On success the CreateRtcRoomResEntity from getData goes to the view; on failure
-                // the server's desc text does.
-                if (entityData.isSuccess()) {
-                    createRtcRoomView.onCreateRtcRoomSuccess(entityData.getData());
-                } else {
-                    createRtcRoomView.onCreateRtcRoomFailed(entityData.getDesc());
+                // On failure the server's desc text goes to the view.
+                if (!entityData.isSuccess()) {
+                    reportCreateFailure(entityData.getDesc());
+                    return;
                 }
+
+                // A success without a room is useless to the view. Its desc is not passed on,
+                // because it may describe a success.
+                CreateRtcRoomResEntity room = entityData.getData();
+                if (room == null) {
+                    reportCreateFailure(null);
+                    return;
+                }
+                createRtcRoomView.onCreateRtcRoomSuccess(room);
 
             }
 
         }, HttpParameterMap);
     }
 
+    /**
+     * Reports a failure to the view with the server's text, or with the generic net_error string
+     * when that text is missing or blank.
+     */
+    private void reportCreateFailure(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            createRtcRoomView.onCreateRtcRoomFailed(ResourceUtils.getString2(R.string.net_error));
+        } else {
+            createRtcRoomView.onCreateRtcRoomFailed(desc);
+        }
+    }
+
 }
